Saving many models of one table currently means calling the single-row insert once per model. Each call compiles its own statement and, unless the caller has opened a transaction, SQLite commits each row on its own. A large import is therefore slow, and a failure halfway leaves the earlier rows in the table. We want a way to insert a whole list of models of one table in a single transaction: either every row is written or none is. The number of rows written should be returned, and empty integer keys should be filled with the row numbers SQLite assigns, just as the single-row insert does.

Today the only way this table writes a new row is insert(T model). It reads the flattened values with values(model, all), compiles insertSql into a fresh SQLiteStatement, binds, runs executeInsert and closes the statement. If the row id is not -1 and the table has a single plain Long or Integer key that was left null, it writes the row id back into the model. This works well for one model. For a list, the caller has to loop and pay for one compile per row. If no transaction is open, SQLite also gives each statement its own implicit commit, so each row means a journal sync. There is also no atomicity: if row 40 of 100 throws, rows 1 to 39 are already committed.

The class already has the pieces a batch needs. insertSql is the complete INSERT OR REPLACE text with one placeholder per entry of columnsForSelect. bind starts with clearBindings, so one compiled statement can be rebound for each model. databaseInstance is the open database, so its transaction methods are available. What is missing is a method that ties these together under one beginTransaction and endTransaction.

I plan to add a package-private insertAll(List<T> models) that returns an int count. It returns 0 at once for an empty list, so no transaction is opened for nothing. Otherwise it calls beginTransaction and compiles insertSql once inside the transaction. For each model it binds values(model, all) and records the executeInsert result in a long array. It closes the statement in an inner finally, then calls setTransactionSuccessful. endTransaction runs in the outer finally. If any row throws, the exception propagates, endTransaction rolls the batch back, and nothing has been written.

The write-back of generated keys needs care. If I filled keys inside the loop and the batch later rolled back, the models would carry ids that do not exist in the database. A later save would then treat them as stored rows. So the row ids are collected first and applied only after the transaction has ended successfully. A row whose executeInsert gave -1 is not counted and gets no key, which matches how insert returns false for it. The write-back logic now serves two callers, so I am moving it out of insert into a private fillGeneratedKey(T model, long rowId). The conditions stay exactly as they are: one key, not a foreign key, value null, and a field type of Long or Integer. insert keeps the same visible behaviour: it still returns false on -1 and true otherwise, and it fills the same field. SmartModel's call to table.insert(this) is therefore unaffected.

I considered keeping one compiled insert statement on the table, as update, delete and count do, and reusing it for the batch. The field comment gives the reason insert avoids that: compiling per call means no lock is needed. A batch fits that approach well. It compiles once per call and owns the statement for the whole loop, so there is still nothing to synchronize on. That comment now has to say that both insert methods compile and close their own statement. I also considered having callers wrap their own loop of insert calls in a transaction. That still compiles once per row, and it leaves the deferred key write-back to every caller, so a method on the table is the right place.

If the caller is already inside a transaction, beginTransaction nests. The rows are then committed or rolled back with the outer transaction, which is what a caller doing that would expect. The ordering rule stays the same: prepareUtils, openDatabase and prepareInsert must have run, because insertSql is built from columnsForSelect.

One behaviour follows from INSERT OR REPLACE and should be documented. Two models in the same list with the same non-null primary key do not conflict. The later one replaces the earlier one, and both executeInsert calls return a row id, so both are counted. I will mention this in the prepareInsert comment. The file header also gets a clause saying a list of models can be inserted in one transaction, so its summary of the row operations stays complete.

As an example, take a table whose only key is a Long id, and three models with id null and distinct names. Today, three insert calls compile three statements, make three commits and leave the models with ids 1, 2 and 3 on an empty table. With the new method, one call compiles once, commits once, returns 3, and after the commit sets the ids to 1, 2 and 3. Now suppose executing the second model's row throws. With the loop of insert calls, the first row stays in the table and the first model keeps id 1. With insertAll, the transaction rolls back, the table is unchanged, no model gets an id, and the exception reaches the caller.

A test should insert several keyless models in one batch and check three things: the returned count, countAll, and that each model received a distinct generated id. It should also check that an empty list returns 0 and leaves the table untouched. A second case should use an explicit key repeated in the same list. It should check that only one row exists afterwards and that it holds the later model's values.

@@ -3,9 +3,9 @@
  * class and its superclasses and registers the table. create builds the schema, and prepareUtils
  * flattens every column into the select list, a reference expanding to its key columns. The
  * prepare methods then build the SQL for insert, update, delete and count against an open
- * database. Row operations read field values in the same flattened order and bind them by
- * position, so prepareUtils, openDatabase and the prepare calls must run before any row is
- * written.
+ * database; a list of models can also be inserted in one transaction. Row operations read field
+ * values in the same flattened order and bind them by position, so prepareUtils, openDatabase
+ * and the prepare calls must run before any row is written.
  */
 package com.jb.smartkit.smartdatabase.database;
 
@@ -59,8 +59,8 @@
     List<AColumn> keys = new ArrayList<>();
     private List<AColumn> others = new ArrayList<>();
 
-    // Only the SQL is kept; insert compiles and closes its own statement on each call, so no lock
-    // is needed for it.
+    // Only the SQL is kept; insert and insertAll compile and close their own statement on each
+    // call, so no lock is needed for it.
     private String insertSql;
     // Compiled once and reused across calls and threads, so each use synchronizes on the
     // statement.
@@ -154,8 +154,9 @@
 
     void prepareInsert(SQLiteDatabase database) {
         // One placeholder per flattened column, in the order values(model, all) yields them;
-        // INSERT OR REPLACE overwrites a row with the same primary key. Needs prepareUtils to have
-        // run.
+        // INSERT OR REPLACE overwrites a row with the same primary key, also within one batch of
+        // insertAll, where a later model replaces an earlier one with the same key. Needs
+        // prepareUtils to have run.
         insertSql = String.format("INSERT OR REPLACE INTO %s (%s) VALUES (%s)",
                 tableName, TextUtils.join(", ", columnsForSelect), placeholders(columnsForSelect.length));
     }
@@ -198,14 +199,44 @@
         // executeInsert returns -1 when the row was not written.
         if (rowId == -1)
             return false;
-        // A single integer key left empty takes the number SQLite gave the row.
-        if (keys.size() == 1 && !keys.get(0).isForeignKey() && keys.get(0).value(model) == null) {
-            // Only a Long or Integer field is filled: rowId 7 becomes 7L or 7.
-            Class<?> type = keys.get(0).field.getType();
-            if (type == Long.class || type == Integer.class)
-                setValue(keys.get(0), model, type == Long.class ? (Object) rowId : (Object) (int) rowId);
-        }
+        fillGeneratedKey(model, rowId);
         return true;
+    }
+
+    /**
+     * Inserts the models in one transaction with one compiled statement, so a batch costs a
+     * single commit instead of one per row. When a row throws, the whole batch is rolled back and
+     * the exception propagates. Returns the number of rows written.
+     */
+    int insertAll(List<T> models) {
+        if (models.isEmpty())
+            return 0;
+        long[] rowIds = new long[models.size()];
+        databaseInstance.beginTransaction();
+        try {
+            SQLiteStatement statement = databaseInstance.compileStatement(insertSql);
+            try {
+                for (int i = 0; i < models.size(); i++) {
+                    bind(statement, values(models.get(i), all));
+                    rowIds[i] = statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+            databaseInstance.setTransactionSuccessful();
+        } finally {
+            databaseInstance.endTransaction();
+        }
+        // Keys are filled only once the batch is committed, so a rolled back batch leaves no model
+        // holding a row number that does not exist.
+        int written = 0;
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == -1)
+                continue;
+            written++;
+            fillGeneratedKey(models.get(i), rowIds[i]);
+        }
+        return written;
     }
 
     boolean update(T model) {
@@ -301,6 +332,16 @@
             return column.get(model);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // A single integer key left empty takes the number SQLite gave the row; only a Long or
+    // Integer field is filled: rowId 7 becomes 7L or 7.
+    private void fillGeneratedKey(T model, long rowId) {
+        if (keys.size() == 1 && !keys.get(0).isForeignKey() && keys.get(0).value(model) == null) {
+            Class<?> type = keys.get(0).field.getType();
+            if (type == Long.class || type == Integer.class)
+                setValue(keys.get(0), model, type == Long.class ? (Object) rowId : (Object) (int) rowId);
         }
     }
 
